When a widget is first added, its default city comes from the device time zone id, but only the second segment of the id is ever looked at. Three-part ids such as "America/Argentina/Buenos_Aires" or "America/Indiana/Indianapolis" are looked up by their middle part. That part usually names a country or state, not a city, so these users silently get the fixed fallback city instead of their own. The default city should be found from the most specific part of the id first, then the less specific ones. Today's fallback stays for ids where nothing matches.

Today addDefaultCity takes the device zone from Calendar.getInstance().getTimeZone(). If the id contains a slash, it splits on "/" and keeps idParts[1]. Otherwise it uses the default_country string. The result goes through getIndexName, and the display name that comes back is passed to City.findCity_objectByName. getIndexName compares the string against every entry of Cities_indexs. If nothing matches, it returns cities[45]. So the whole outcome depends on idParts[1] being an index key.

For two-part ids that works. "Asia/Seoul" gives "Seoul", and if Cities_indexs holds "Seoul" the widget starts on that city. For three-part ids the second segment is the wrong one. "America/Argentina/Buenos_Aires" gives "Argentina", and "America/Indiana/Indianapolis" gives "Indiana". Unless the index array happens to contain those region words, getIndexName returns cities[45]. The user then sees an unrelated city and gets no sign that anything went wrong. Elsewhere in the program, TimeZoneFinder already uses zone.substring(zone.lastIndexOf('/') + 1) in one of its lookups, so the last segment is known to be a sensible key. Only the widget's own default-city path ignores it.

The real obstacle is that getIndexName cannot say whether it found something. A miss and a hit on the entry at position 45 look the same. Without that information, addDefaultCity cannot try one segment and move on to the next. So the first thing I need is a lookup that reports a miss. I will add findIndexName, which scans Cities_indexs exactly as getIndexName does today but returns null when no key matches. getIndexName then becomes a thin wrapper. It returns the found name, or the fallback entry when the result is null. Its public contract stays exactly as it is. Every caller that passes a city name or a zone segment today gets the same string back, including cities[45] on a miss.

I could also compare strings against cities[45] to detect a miss. That breaks down when a real match sits at position 45, and it would spread the magic index around further. Instead I will put the fallback in one small private helper, getFallbackName. getIndexName and the new default-city logic both use it. I leave getSpecialIndexName alone. It matches names as well as keys, and its callers in both widget packages do not need to change.

The choice of segment moves into its own method, getDefaultCityName, which takes the context and the zone id. If the id has no slash, it does what addDefaultCity does today: it maps default_country through getIndexName. Otherwise it splits on "/" and walks the segments from the last one down to index 1. It returns the first one that findIndexName resolves. It never tries segment 0. That is the continent or area prefix ("America", "Asia", "Etc"), today's code never looks at it, and matching it could pick something silly. If nothing resolves, it returns getFallbackName, which is the same cities[45] that today's code ends up with for an unknown segment.

With that in place, addDefaultCity only needs the display name. It calls getDefaultCityName with currentTimeZone.getID() and passes the result straight to City.findCity_objectByName. The local variable now holds a display name rather than a raw segment, so the old split block and the separate getIndexName call go away. The try block, the ContentValues columns, the insert at Const.DATA_URI, the SQLiteFullException toast and the SharedManager.addWidgetIds call after the try all stay as they are. The comment there about a null city lookup leading to a NullPointerException remains true, because findCity_objectByName can still return null for a name.

Here are two examples under both versions. "Asia/Seoul" has two parts. Today idParts[1] is "Seoul". With the new code the loop starts at the last index, which is also 1, so it tries "Seoul" first and gets the same answer. A matched two-part id therefore behaves the same as before. An unmatched two-part id does too: it falls back to cities[45] in both cases. "America/Argentina/Buenos_Aires" is where behaviour changes. Today it looks up "Argentina" and, assuming that is not an index key, lands on cities[45]. The new code tries "Buenos_Aires" first and, if the index array holds that key, returns the matching city. If it does not, it tries "Argentina" and then gives up with cities[45], which is exactly today's result.

There is one difference worth noting for three-part ids. If both the middle and the last segment were index keys, today's code picks the middle one and the new code picks the last. That is intended, because the last segment is the most specific.

A small side benefit concerns an id that contains a slash but splits to fewer than two parts, for example a trailing slash. Today idParts[1] throws ArrayIndexOutOfBoundsException, and that happens outside the try block, so the failure escapes addDefaultCity. With the new code the loop simply does not run and the fallback is returned. Real zone ids never look like that, so I don't treat it as the point of the change, but it no longer fails.

The header comment of the class says addDefaultCity derives a name from the zone id and maps it with getIndexName. I will reword it to describe trying the segments from the most specific one. The doc comment on getIndexName gets a line pointing at the null-returning variant. findIndexName is public because TimeZoneFinder, which today splits zone ids itself and calls getIndexName, could probably use the same miss-aware lookup later. I am not changing it now.

A test should pin down several things. getIndexName still returns cities[45] for an unknown key and the matching city for a known one. findIndexName returns null for the unknown key and the same city for the known one. For getDefaultCityName, a two-part id resolves exactly as getIndexName on its second segment. A three-part id whose last segment is a key resolves to that city even when the middle segment is not a key. A three-part id with no matching segment yields cities[45]. An id without a slash yields getIndexName of default_country.

@@ -2,7 +2,8 @@
  * Static helpers for the dual-clock widget: a DST check, mapping city-index strings to display
  * names through two parallel string arrays, building the pending intent that opens the clock
  * package's city picker, and inserting a default city row for a new widget. addDefaultCity chains
- * them. It derives a name from the device time zone id and maps it with getIndexName. It then
+ * them. It resolves the device time zone id to a display city by trying its segments from the
+ * most specific one back, using the fixed fallback entry when none is an index key. It then
  * looks up the City info, inserts one row at Const.DATA_URI and registers the widget id with
  * SharedManager.
  */
@@ -60,9 +61,22 @@
 
     /**
      * Like getSpecialIndexName, but only index keys match. A string that is already a display city
-     * name therefore falls through to cities[45].
+     * name therefore falls through to cities[45]. Use findIndexName to tell a miss from a match.
      */
     public static String getIndexName(Context context, String matcher) {
+        String name = findIndexName(context, matcher);
+        if (name != null) {
+            return name;
+        }
+
+        return getFallbackName(context);
+    }
+
+    /**
+     * Same index-key lookup as getIndexName, but returns null instead of the fallback entry when
+     * no index key matches.
+     */
+    public static String findIndexName(Context context, String matcher) {
         int i;
 
         Resources res = context.getResources();
@@ -75,7 +89,7 @@
             }
         }
 
-        return cities[45];
+        return null;
     }
 
     /**
@@ -107,17 +121,9 @@
 
     static void addDefaultCity(Context context, int widgetID) {
         TimeZone currentTimeZone = Calendar.getInstance().getTimeZone();
-        String cityName;
-        // Only the second segment of a slash id is kept, so "Asia/Seoul" gives "Seoul". Ids
-        // without a slash use the default_country string.
-        if (currentTimeZone.getID().contains("/")) {
-            String[] idParts = currentTimeZone.getID().split("/");
-            cityName = idParts[1];
-        } else {
-            cityName = context.getString(R.string.default_country);
-        }
+        String cityName = getDefaultCityName(context, currentTimeZone.getID());
 
-        City.CityInfo city = City.findCity_objectByName(DualClockUtils.getIndexName(context, cityName));
+        City.CityInfo city = City.findCity_objectByName(cityName);
 
         // If the City lookup yields null, city.getName() throws NullPointerException. That is
         // logged and no row is inserted.
@@ -145,4 +151,31 @@
         SharedManager.addWidgetIds(context, widgetID);
     }
 
+    /**
+     * Picks the display city for a device time zone id. The segments after the area prefix are
+     * tried from the last one back, so "America/Argentina/Buenos_Aires" tries "Buenos_Aires"
+     * before "Argentina", and "Asia/Seoul" tries "Seoul". Ids without a slash use the
+     * default_country string. If no segment is an index key, the fixed fallback entry is used.
+     */
+    static String getDefaultCityName(Context context, String tzID) {
+        if (!tzID.contains("/")) {
+            return getIndexName(context, context.getString(R.string.default_country));
+        }
+
+        String[] idParts = tzID.split("/");
+        for (int i = idParts.length - 1; i >= 1; i--) {
+            String name = findIndexName(context, idParts[i]);
+            if (name != null) {
+                return name;
+            }
+        }
+
+        return getFallbackName(context);
+    }
+
+    // The fixed entry returned when no index key matches.
+    private static String getFallbackName(Context context) {
+        return context.getResources().getStringArray(R.array.Cities)[45];
+    }
+
 }
